Cancelling the advertising-ID refresh has no effect on its work: it still waits up to a minute for each remaining account and sends every request. A cancelled refresh should stop after the wait or request in progress, so it doesn't hold up other background work.

Both account loops run on the background thread. For each account that needs an update they call waitForIdentityCredentials with a 60-second limit and then make a privacy request. Nothing between those steps asks whether the task has been cancelled. AsyncTask only records a cancellation and, for cancel(true), interrupts the thread; leaving doInBackground early is up to this class. Because execute(context) uses the platform's serial executor by default, a cancelled refresh that keeps waiting also delays every AsyncTask queued behind it.

I check isCancelled() right after each wait and again right after each request, in both branches, and return null when it is set. The first check prevents a request nobody wants any more; the second prevents the next account's wait and, after the last account, the closing request. A single check at the top of each iteration would be shorter, but a cancellation during a wait would still let that account's request go out. A shorter timeout would change results for refreshes that are never cancelled, so the 60 seconds stay.

Take three accounts that all need an update, whose credentials never arrive, and cancel(false) during the first wait. At present the loop can spend 180 seconds waiting and makes three account requests. With the checks it ends within the first 60 seconds and makes none. If the cancellation lands during the first account's request, that request finishes and the other two accounts are left alone. Without a cancellation, every wait and request happens as before.

The lifecycle observer starts this task without keeping a reference, so it never cancels and sees no difference. Anyone who does cancel should know that AsyncTask calls onCancelled instead of onPostExecute, so completion is not announced, as is already the case. In the changed-ID branch the handled event is not logged either, which is right for unfinished work, and the branch comment has to say so. Whether skipped accounts still report needsAdsIdUpdate on a later run has to be checked. Tests should cancel during a wait and during a request, in each branch, and count the requests.

@@ -36,7 +36,8 @@
         Account2 account = null;
         // When the consent state reports a changed advertising ID, this logs the change and
         // refreshes consent status once per account that needs an update. It then refreshes once
-        // more with no session and logs that the change was handled.
+        // more with no session and logs that the change was handled. A cancelled task returns early
+        // and does neither.
         if (privacyManager.hasAdvertisingIdChanged()) {
             analyticsLogger = AnalyticsLogger.getInstance();
             Map map = null;
@@ -53,9 +54,17 @@
                     // for identity credentials before its request.
                     phoenixAccount.waitForIdentityCredentials(context,
                             TimeUnit.MINUTES.toSeconds((long) 1));
+                    // The wait can be long, so the task may have been cancelled in the meantime.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     accountStore.getTrapManager();
 
                     privacyManager.fetchStatus(TrapFetcher.asValidSession(phoenixAccount));
+                    // Skip the remaining accounts and the closing refresh as well.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
             }
 
@@ -71,9 +80,16 @@
                 if (phoenixAccount.needsAdsIdUpdate()) {
                     phoenixAccount
                             .waitForIdentityCredentials(context, TimeUnit.MINUTES.toSeconds(1));
+                    if (isCancelled()) {
+                        return null;
+                    }
                     accountStore
                             .getTrapManager()
                             .requestPrivacy(context, (Account2) phoenixAccount);
+                    // Skip the remaining accounts and the closing request as well.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
             }
 
